The panic chat tests cover a helper accepting a panic from its push notification, and a refused tap on the chat button for a panic that no longer exists. Nothing covers the common case in between: a helper who opens the chat screen without accepting, taps the chat button on a live panic, and joins the chat. I want a test for that path. It should check that one saviour record is written and that chat info is saved as accepted. The button row should hide, and messages should flow both ways. The refusal test should also confirm that no saviour record is written.

The file drives the panic chat end to end. The push test creates the messaging service, reads the notification's first action and launches the chat from its saved intent. After that it checks that the newest saviour record names panic-503 and citizen-1, that the chat info for group-503 carries the accepted status, and that chat_button_layout is gone. The gone-panic test launches the chat with panicID panic-999 and isFromUser false, taps chat_button, and waits for the toast "This panic is no longer active". It then checks that the button row stays visible and that no chat info exists for group-999.

Between these two there is a gap. The notification's action intent already carries the accept flag, as the receiver test shows with accpetedChat true. So the push test exercises the path where the screen accepts without being asked. The only test that taps chat_button is the refusal. A helper who opens the screen normally and taps the button on a live panic has no test at all, even though that is the ordinary way a helper joins. A regression that broke the button's success branch would pass every test here.

The refusal test also checks less than it could. It checks the toast, the visible row and the missing chat info, but not the server. A build that wrote a saviour record before learning the panic was gone would still pass. The push test's claim that "the newest saviour record is the one this accept wrote" has a similar weakness. It reads the last entry of the saviours list, so it cannot tell one write from two.

I want one new test for the button path, plus a sharper refusal test, both counting saviour records. The new test opens the screen as a helper who has not accepted and checks that the button row is visible. It records the size of server.store().all("saviours"), taps chat_button and waits for main_layout to become visible, the same readiness signal the push test uses. It then expects exactly one more saviour record, checks the accept record and chat info, and checks that chat_button_layout is GONE. Suppose the store holds N saviour records before the tap. Today nothing asserts the size after a successful button tap. The new test requires N + 1. The refusal test requires N before and after its tap on panic-999.

The class comment says each test uses a chat group of its own, and the push test already uses panic-503 with group-503. The second test shows the file's own way to get a fresh group: it rewrites the panic's groupId in the server store before the app reads it. I do the same with server.store().get("panics", "panic-503").addProperty("groupId", "group-505"). The new test then works on group-505 and cannot be confused by leftovers from the push test, if the harness shares any state. That panic-503 exists as a stored panic follows from the gone test's wording, since panic-999 is the one that "matches no stored panic". The harness probably seeds the others.

Three pieces of logic now appear in more than one test, so I pull each into a small private helper in this class rather than copying it.

The first helper checks the accept result. The push test's newest-saviour and chat-info checks become assertAccepted(panicId, groupId). It makes the same assertions with the same values: the last saviour's panicId and userId, and the status_of_user of getChatInfo(groupId). For the push test the values stay panic-503, citizen-1 and group-503, so no check is dropped. The JsonObject variable and the BaseApplication call move into the helper.

The second helper opens the screen as a helper who has not accepted. The gone test builds the intent with panicID, isFromUser false and the fixed coordinates 27.09 and 93.61. The new test needs the same intent with a different panic id, so that becomes helperChat(panicId). The comment that explains isFromUser false moves to the helper's doc, and the gone test keeps a shorter note about panic-999.

The third helper waits for a later second. The first test waits for the clock to pass into a new second, because a message's id is its sender and second. The new test sends two messages and checks their stored order, so it needs the same wait. That becomes waitForNextSecond(), and the first test keeps its comment above the call.

After the accept, the new test runs the listener service the chat asked for, as the other tests do. The owner then sends "Please come quickly" through sendAs into group-505, and the test waits for it on screen. Next the helper types "On my way" into message_et and taps post. Consider storedMessages("group-505") at that point. With the present file there is no such test, so nothing is checked. With the new test the list must be exactly "citizen-3: Please come quickly" followed by "citizen-1: On my way". That pins the direction in both cases and shows the helper's own messages are stored under citizen-1 once joined. The helper sends no greeting, which matches the push test, where only the owner's message is stored.

I place waitForNextSecond between the owner's message and the helper's. The two senders differ, so the ids cannot collide. The reason for the wait is that storedMessages is in sending order, and two messages in the same second leave that order less plain than I want an exact-list assertion to rely on.

There are some edge cases. The saviour count is taken after launch and before the tap, so any record the screen might write on opening does not count against the tap. The lambdas passed to waitFor capture only chat, which stays effectively final. The refusal test keeps its order: toast, then visible row, then the new count check, then the existing assertNull for group-999. Nothing the receiver test or the first two tests assert changes. The only difference in the first test is that the wait now lives in a helper.

I also update the two header comments. The file-level comment lists how each kind of test reaches the screen, so it should say that the chat button tests open the chat as a helper who has not accepted and tap the button, once for a live panic and once for a gone one. The class doc says a helper joins from the push notification, and it should add that a helper can also join from the chat button. Both descriptions stay accurate that way.

To sum up what the tests pin down afterwards: a tap on a live panic writes exactly one saviour record with the right panic and user, and saves chat info as accepted. It also hides the button row and lets messages flow both ways with the right stored order. A tap on a gone panic writes no saviour record at all.

@@ -3,8 +3,9 @@
  * it, and start the listener service the app asked for. Only then does it send or wait for
  * messages. Results are checked on screen, in the local database through storedMessages, and in
  * the server store for accept records. The push test builds the messaging service directly and
- * opens the chat from the notification's action intent. The receiver test calls
- * NotificationAcceptChatReceiver without any screen.
+ * opens the chat from the notification's action intent. The chat button tests open the chat as a
+ * helper who has not accepted yet and tap the button, once for a live panic and once for a gone
+ * one. The receiver test calls NotificationAcceptChatReceiver without any screen.
  */
 package com.peltalia.mycity.view.ui;
 
@@ -40,7 +41,8 @@
 
 /**
  * The panic chat: the panic owner's chat opened from the groups list, and a helper joining a panic
- * from its push notification. Messages and locations of the other side are written by the app's
+ * from its push notification or from the chat button on the chat screen. Messages and locations
+ * of the other side are written by the app's
  * own chat classes, as the other user's app writes them. Each test uses a chat group of its own.
  */
 public class ChatBoxAppActivityTest extends ChatHarness {
@@ -64,8 +66,7 @@
         // The greeting, which includes the stored name, is sent when the owner opens the chat.
         waitFor("the greeting", () -> texts(chat).contains(greeting));
         // A message's id is its sender and second, so the next one goes out in a later second.
-        long second = java.util.Calendar.getInstance().getTimeInMillis() / 1000L;
-        waitFor("the next second", () -> java.util.Calendar.getInstance().getTimeInMillis() / 1000L > second);
+        waitForNextSecond();
         ((EditText) chat.findViewById(R.id.message_et)).setText("I am near the market");
         chat.findViewById(R.id.post).performClick();
         waitFor("my message", () -> texts(chat).contains("I am near the market"));
@@ -130,12 +131,9 @@
         ChatBoxAppActivity chat = launch(ChatBoxAppActivity.class, shadowOf(shown.actions[0].actionIntent).getSavedIntent());
 
         waitFor("the chat to open", () -> chat.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
-        // The newest saviour record is the one this accept wrote.
-        JsonObject saviour = server.store().all("saviours").get(server.store().all("saviours").size() - 1);
-        assertEquals("panic-503", saviour.get("panicId").getAsString());
-        assertEquals("citizen-1", saviour.get("userId").getAsString());
-        // Accepting saves chat info for the panic's group with the accepted status.
-        assertEquals("accepted", BaseApplication.getInstance().setUpDb().getChatInfo("group-503").getStatus_of_user());
+        // The newest saviour record names this panic and the signed-in citizen, and chat info for
+        // the panic's group is saved with the accepted status.
+        assertAccepted("panic-503", "group-503");
         // Once the panic is accepted, the accept button row is hidden.
         assertEquals(View.GONE, chat.findViewById(R.id.chat_button_layout).getVisibility());
         runStartedService(com.peltalia.mycity.groupchat.appservice.ListenFirebaseMessagesBackgroundService.class);
@@ -159,15 +157,48 @@
     @Test
     public void acceptingAPanicThatIsGoneShowsWhyAndKeepsTheChatButton() {
         signInAsha();
-        // panic-999 matches no stored panic, and isFromUser false opens the screen with the chat
-        // button shown.
-        ChatBoxAppActivity chat = launch(ChatBoxAppActivity.class, new Intent().putExtra("panicID", "panic-999")
-                .putExtra("isFromUser", false).putExtra("latitude", 27.09).putExtra("longitude", 93.61));
+        // panic-999 matches no stored panic; the helper's screen opens with the chat button shown.
+        ChatBoxAppActivity chat = helperChat("panic-999");
+        int saviours = server.store().all("saviours").size();
         chat.findViewById(R.id.chat_button).performClick();
         waitFor("the refusal", () -> "This panic is no longer active".equals(lastToast()));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_button_layout).getVisibility());
+        // No saviour record is written for a panic that is gone.
+        assertEquals(saviours, server.store().all("saviours").size());
         // No chat info exists for the group, so nothing was joined.
         assertNull(BaseApplication.getInstance().setUpDb().getChatInfo("group-999"));
+    }
+
+    @Test
+    public void acceptingALivePanicFromTheChatButtonJoinsItsChat() {
+        signInAsha();
+        // Changing the panic's group id before the screen reads it gives this test a chat group of
+        // its own.
+        server.store().get("panics", "panic-503").addProperty("groupId", "group-505");
+        ChatBoxAppActivity chat = helperChat("panic-503");
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_button_layout).getVisibility());
+        // Counted after the screen opens, so only what the tap writes is measured.
+        int saviours = server.store().all("saviours").size();
+        chat.findViewById(R.id.chat_button).performClick();
+
+        waitFor("the chat to open", () -> chat.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
+        // The tap writes exactly one saviour record, for this panic and the signed-in citizen.
+        assertEquals(saviours + 1, server.store().all("saviours").size());
+        assertAccepted("panic-503", "group-505");
+        // Once the panic is accepted, the accept button row is hidden.
+        assertEquals(View.GONE, chat.findViewById(R.id.chat_button_layout).getVisibility());
+        runStartedService(com.peltalia.mycity.groupchat.appservice.ListenFirebaseMessagesBackgroundService.class);
+
+        // The owner writes in the group, and the helper answers from the joined chat.
+        sendAs("citizen-3", "Nabam", "group-505", "Please come quickly");
+        waitFor("the owner's message", () -> texts(chat).contains("Please come quickly"));
+        // The answer goes out in a later second, so the two messages' order is plain.
+        waitForNextSecond();
+        ((EditText) chat.findViewById(R.id.message_et)).setText("On my way");
+        chat.findViewById(R.id.post).performClick();
+        waitFor("my answer", () -> texts(chat).contains("On my way"));
+        // Both messages are stored under their senders' ids, in sending order.
+        assertEquals(List.of("citizen-3: Please come quickly", "citizen-1: On my way"), storedMessages("group-505"));
     }
 
     @Test
@@ -182,4 +213,30 @@
         // Only the panic id and the accept flag are forwarded; no group id is added.
         assertFalse(open.hasExtra("groupId"));
     }
+
+    /**
+     * Opens the chat screen as a helper who has not accepted the panic yet: isFromUser false opens
+     * the screen with the chat button shown.
+     */
+    private ChatBoxAppActivity helperChat(String panicId) {
+        return launch(ChatBoxAppActivity.class, new Intent().putExtra("panicID", panicId)
+                .putExtra("isFromUser", false).putExtra("latitude", 27.09).putExtra("longitude", 93.61));
+    }
+
+    /**
+     * Checks that the newest saviour record names the panic and the signed-in citizen, and that
+     * chat info for the panic's group was saved with the accepted status.
+     */
+    private void assertAccepted(String panicId, String groupId) {
+        JsonObject saviour = server.store().all("saviours").get(server.store().all("saviours").size() - 1);
+        assertEquals(panicId, saviour.get("panicId").getAsString());
+        assertEquals("citizen-1", saviour.get("userId").getAsString());
+        assertEquals("accepted", BaseApplication.getInstance().setUpDb().getChatInfo(groupId).getStatus_of_user());
+    }
+
+    /** Waits until the clock passes into a later second, since a message's id is its sender and second. */
+    private void waitForNextSecond() {
+        long second = java.util.Calendar.getInstance().getTimeInMillis() / 1000L;
+        waitFor("the next second", () -> java.util.Calendar.getInstance().getTimeInMillis() / 1000L > second);
+    }
 }
